The example always runs the lit Infinity TNT for exactly 80 ticks and only checks the floor block 30 blocks away, at the floor's edge. Seeing how the blast grows means editing and recompiling the example. It should accept two optional command-line values: how many ticks to run after lighting, and how far along x to check the floor. Bad values should be rejected with a clear message, and so should distances off the floor or onto the bedrock block. With no arguments, the run and its printed line should stay exactly as they are today.

Today `main` builds the world, places the TNT at `ON_FLOOR`, puts bedrock at (1, 0, 0) and lights the TNT through `use` with flint and steel. It then calls `tick(level, 80)` and prints whether `stone(level, 30)` is false. The 80 and the 30 are literals inside `main`. The 30 is tied to the floor laid in `world()`, whose loops run x and z from -30 to 30. So there is one probe point and one moment in time, and trying another means changing source.

The natural fix in this file is to read the two numbers from `args`, which `main` already receives and ignores. I don't want the two 30s to drift apart, so I will give the floor's half-width a name, `FLOOR_EDGE`. The `world()` loops and the distance check will both use it. The default tick count also gets a name, `DEFAULT_TICKS`. With no arguments the run then uses 80 and 30 as before, and the printed sentence is built from those values. For the defaults it reads "Infinity TNT lit with flint and steel, 80 ticks on: floor 30 blocks away gone …", which is character for character what it prints now.

I considered a system property or an environment variable instead of positional arguments. The example is a plain `main`, though, and its only input channel is `args`, so positional values are the least surprising choice. The ticks come first, because that is the value someone is most likely to vary. The distance comes second.

Parsing lives in one small helper that takes the index, a name for messages, a fallback, and an inclusive range. A missing argument gives the fallback. A non-numeric one is turned into an `IllegalArgumentException` that names the argument and quotes the text, with the `NumberFormatException` kept as the cause. An out-of-range value gets a message with the bounds. Both numbers are parsed before `world()` runs, so a typo fails at once instead of after the mod has loaded and the floor has been laid. `main` still declares only `ReflectiveOperationException`, and the new exception is unchecked, so the signature doesn't change.

The bounds need care. Ticks may be 0, which is a legitimate way to see the state just after lighting, up to `Integer.MAX_VALUE`. Negative ticks would make `tick`'s loop do nothing silently, so they are rejected. The distance has an upper bound of `FLOOR_EDGE`, because beyond x = 30 there is no floor and `stone` would report "gone" for air that was never stone. The lower bound is 2. x = 1 holds the bedrock that `main` places, so `stone(level, 1)` is false from the start and would be misread as destruction. x = 0 sits directly under the TNT, which is not what "blocks away" means. The bedrock result is already printed separately, so nothing is lost by excluding it.

Two examples. With arguments "40 12", the current code ignores them, runs 80 ticks and probes x = 30. The new code runs 40 ticks, probes (12, 0, 0), and prints "…, 40 ticks on: floor 12 blocks away gone …". With arguments "5 1", the current code again runs 80/30. The new code stops before building the world with "distance must lie between 2 and 30, not 1".

Other members need no changes beyond the floor loop. `tick` and `stone` already take the count and the x as parameters. `player` and `use` are unaffected. The comment on the `world()` loop states the range and the edge, so it is rewritten in terms of `FLOOR_EDGE` to stay true. The new constants are public like `ON_FLOOR`, because other code may want to reuse the floor size. The helper stays package-private, since it is only for `main`.

A test should check four things. No arguments keeps the exact current output. A single argument changes only the tick count and leaves the distance at 30. Non-numeric and out-of-range values, such as "-1", "abc", "31" as distance or "1" as distance, each raise `IllegalArgumentException` before `world()` is called. Since `world()` loads the mod only once per run, the validation tests can run in the same process as a full run without side effects.

@@ -23,15 +23,26 @@
      */
     public static final BlockPos ON_FLOOR = new BlockPos(0, 1, 0);
 
+    /**
+     * How many ticks main runs after lighting the TNT when no tick count is given.
+     */
+    public static final int DEFAULT_TICKS = 80;
+
+    /**
+     * The floor runs from -FLOOR_EDGE to FLOOR_EDGE along x and z, so FLOOR_EDGE is the farthest
+     * distance main can check.
+     */
+    public static final int FLOOR_EDGE = 30;
+
     public static ServerLevel world() throws ReflectiveOperationException {
         // A second world() call in the same run skips loading, since load returns as soon as
         // listeners exist.
         FMLJavaModLoadingContext.load(AvaritiaExpand.class);
         ServerLevel level = new ServerLevel();
         level.m_7465_().add(new SmeltingRecipe(Items.f_151050_, new ItemStack(Items.f_42416_, 1)));
-        // Lays a 61 by 61 floor, with x and z running from -30 to 30, so x = 30 is its edge.
-        for (int x = -30; x <= 30; x++) {
-            for (int z = -30; z <= 30; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
+        // Lays a square floor, with x and z running from -FLOOR_EDGE to FLOOR_EDGE, so x = FLOOR_EDGE is its edge.
+        for (int x = -FLOOR_EDGE; x <= FLOOR_EDGE; x++) {
+            for (int z = -FLOOR_EDGE; z <= FLOOR_EDGE; z++) level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_());
         }
         return level;
     }
@@ -60,13 +71,32 @@
         return level.m_8055_(new BlockPos(x, 0, 0)).m_60734_() == Blocks.f_50069_;
     }
 
+    static int argument(String[] args, int index, String name, int fallback, int min, int max) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + value);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        // Optional arguments: ticks to run after lighting, then the x distance of the floor block to check.
+        int ticks = argument(args, 0, "ticks", DEFAULT_TICKS, 0, Integer.MAX_VALUE);
+        // x = 1 holds the bedrock, so checking starts at 2.
+        int distance = argument(args, 1, "distance", FLOOR_EDGE, 2, FLOOR_EDGE);
         ServerLevel level = world();
         level.m_46597_(ON_FLOOR, ModBlocks.INFINITY_TNT.get().m_49966_());
         level.m_46597_(new BlockPos(1, 0, 0), Blocks.f_50752_.m_49966_());
         use(player(level, new ItemStack(Items.f_42409_, 1)));
-        tick(level, 80);
-        System.out.println("Infinity TNT lit with flint and steel, 80 ticks on: floor 30 blocks away gone " + !stone(level, 30)
+        tick(level, ticks);
+        System.out.println("Infinity TNT lit with flint and steel, " + ticks + " ticks on: floor " + distance
+                + " blocks away gone " + !stone(level, distance)
                 + ", bedrock kept " + (level.m_8055_(new BlockPos(1, 0, 0)).m_60734_() == Blocks.f_50752_));
     }
 }
